The request list keeps asking the server for more rows after it has reached the end. Once a page comes back empty, every later scroll at the bottom sends the same request again and flashes the spinner.

Paging also ignores the resume and pull-to-refresh fetches. A page requested before a reload can land on top of the reloaded list. Whichever request finishes first turns the shared spinner off while the other is still running.

Paging should stop at the end of the list until the list is fetched again. It should never mix rows from two versions of the list. The spinner should stay on while anything is loading.

Today the screen has two loading paths that know nothing of each other. Resume and pull-to-refresh both call fetchCustomerRequestListIfNeeded. The scroll listener asks APIHelper for the next page, using requestListAdapter.getItemCount() as the offset, and appends the rows to DataManagement.customerRequestList. The only coordination is isLoadingPage, and that flag only stops a second page request while one is out.

The first gap is the end of the list. The page callback treats a missing or empty serviceRequests as "nothing to add". Its own comment says this ends paging without an alert. It does not actually end anything.

isLoadingPage is cleared before the check. The scroll condition is dy != 0, !isLoadingPage and !canScrollVertically(1), and it is true again on the next downward scroll at the bottom. Nothing else changes, so the same request goes out again.

Take 20 loaded requests and a server that holds exactly 20. The first scroll to the bottom asks for offset 20 and gets an empty page. The spinner goes on and off, and the list stays at 20. Every later scroll at the bottom asks for offset 20 again, with the same empty answer and the same spinner flash.

With the new lines, the empty answer sets hasReachedLastPage. Later scrolls at the bottom do nothing. The flag is cleared only when a reload succeeds or when DataManagement announces that the list changed, because only then can there be new rows past the end.

The second gap is overlap between a page request and a reload. onResume always calls fetchCustomerRequestListIfNeeded. Returning to the screen while a page is still out therefore starts a first-page fetch with the page request in flight.

Whichever finishes first calls swipeRefreshLayout.setRefreshing(false), so the spinner disappears while the other request is still running. When the page finally arrives, it appends rows fetched at an offset taken from the old list. The list may by then hold a freshly fetched first page, and if the server's contents moved in between, rows are skipped or duplicated.

A related case is the customerRequestListChanged broadcast. It means the shared list was replaced or grew elsewhere, and the same stale-offset problem applies to any page already requested.

I want one owner for each kind of load. Resume and pull-to-refresh currently carry two copies of the same fetch-and-post block. I fold them into one reloadRequestList method. The scroll listener body moves into loadNextPage. The listener keeps only the gesture test: non-zero dy and no further downward scrolling. loadNextPage decides whether a page may go out now.

Keeping that decision in one method means every new rule sits in a single guard. The rules are: no page while one is out, none while a reload is pending, and none after the end was reached.

To discard stale pages, I use a listGeneration counter rather than trying to cancel the request. The code only uses APIHelper through its callback interface, and I do not want to lean on a cancel facility it may not have. loadNextPage captures the generation when it sends the request. A reload or a change broadcast increments the counter.

When the posted callback runs and finds a different generation, it returns at once without touching the list, the adapter or the flags. Because it touches nothing, the code that bumped the generation must clear isLoadingPage itself. Otherwise a paging request from the old generation would block paging forever. A later page in the new generation must also not be unlocked by an old callback. Returning early from stale callbacks keeps those two cases apart.

For reloads I count pending fetches in pendingReloadCount instead of using a boolean. onResume and a pull-to-refresh can overlap, and the first to finish must not declare the list settled while the second is still running. Paging is held back while the count is above zero, because any offset taken then belongs to the list that is about to be replaced.

During that time the cached list is still shown. A scroll to the bottom then does nothing rather than sending a request that would be thrown away. Once the reload succeeds, hasReachedLastPage is reset and the next scroll to the bottom pages normally.

A failed reload leaves the list as it was and keeps hasReachedLastPage as it was. It still shows the fail alert with the server message, as both copies do now. The generation was already bumped when the reload started, so a page that was out is dropped even if the reload fails. Since isLoadingPage was cleared at that moment, the next scroll simply asks for it again.

The spinner becomes a derived value. updateRefreshingIndicator sets refreshing to pendingReloadCount > 0 || isLoadingPage, and every place that changes one of those calls it. A finishing page no longer hides the spinner of a running reload, or the reverse.

On pull-to-refresh the layout has already turned the spinner on itself, and setting it to true again is harmless. onResume still calls refreshView first, so cached rows are drawn before the fetch, as the existing comment says.

onMessageReceive still ignores every broadcast except customerRequestListChanged. For that one it now bumps the generation, clears isLoadingPage and hasReachedLastPage, updates the spinner and then calls refreshView as before.

If DataManagement broadcasts that message as part of its own fetch, which is probably the case, the result is consistent. A page started during a reload is already blocked, so nothing is lost. The reload's own completion still decrements pendingReloadCount normally.

Several comments go stale with this change. The class header now has to describe the end of paging, dropped stale pages and the combined spinner. The swipeRefreshLayout field comment says each path turns the spinner off when its request completes, and that is no longer how it works. The comments inside the old scroll callback move with the code into loadNextPage and are reworded where they described the old behaviour. The "ends paging without an alert" comment becomes true because it now sets hasReachedLastPage.

Nothing visible to other classes changes. The activity is still launched the same way from the home screen and the instrumentation test. refreshView, onBackButtonAction and the listener registration in onCreate and onDestroy are untouched. The offset is still getItemCount(). The rows are still appended to the shared list, followed by requestListAdapter.reload().

A test should pin down three things. First, after an empty page, further scrolls to the bottom send no request until a successful reload or a change broadcast. Second, a page answer that arrives after onResume started a reload adds nothing to customerRequestList. Third, with a reload and a page both outstanding, the spinner stays on until both have answered. A failed page should still show the fail alert and allow a retry on the next scroll.

@@ -2,7 +2,10 @@
  * Shows the customer's service requests in a vertical list backed by the shared
  * DataManagement.customerRequestList. The list is fetched on every resume and on pull-to-refresh
  * through fetchCustomerRequestListIfNeeded. Scrolling to the bottom requests the next page, using
- * the current item count as the offset, and appends it to the shared list. The screen also redraws
+ * the current item count as the offset, and appends it to the shared list. An empty page marks the
+ * end of the list, and no further page is asked for until the list is fetched again or changes
+ * elsewhere. A page that was requested before such a reload or change is dropped when it arrives,
+ * and the spinner stays on while any reload or page request is out. The screen also redraws
  * when DataManagement broadcasts customerRequestListChanged; the listener is registered in
  * onCreate and removed in onDestroy. Each path shows the outcome through refreshView or, on
  * failure, a fail alert.
@@ -32,7 +35,7 @@
 
     /**
      * Its refresh spinner doubles as the loading indicator for the resume fetch, pull-to-refresh
-     * and paging, and each path turns it off when its request completes.
+     * and paging; updateRefreshingIndicator keeps it on while any of these requests is out.
      */
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -54,6 +57,25 @@
      * at the same offset.
      */
     boolean isLoadingPage = false;
+
+    /**
+     * Number of first-page fetches still out from onResume or pull-to-refresh. Paging is held
+     * back while it is above zero, because the offset it would use belongs to the list being
+     * replaced.
+     */
+    int pendingReloadCount = 0;
+
+    /**
+     * Set once the server answers a next-page request with no rows, so further scrolls to the
+     * bottom ask for no page until the list is fetched again or changes elsewhere.
+     */
+    boolean hasReachedLastPage = false;
+
+    /**
+     * Bumped on every reload and on every change broadcast, so a page that was requested
+     * against the earlier list is dropped when it arrives.
+     */
+    int listGeneration = 0;
 
 
     @Override
@@ -87,27 +109,7 @@
             public void onRefresh() {
                 // Pull-to-refresh goes through the same DataManagement fetch as onResume, not
                 // through the paging API.
-                DataManagement.getInstance().fetchCustomerRequestListIfNeeded(new APIHelper.APIHelperInterface() {
-                    @Override
-                    public void onComplete(final boolean success, final String message, final JSON data) {
-                        // Views are only touched on the UI thread, so the result is posted there
-                        // before the spinner or the list is changed.
-                        RequestListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // A failure, or a success with null data, shows the server message
-                                // in a fail alert and leaves the current list unchanged.
-                                if (success && data != null) {
-                                    refreshView();
-                                } else {
-                                    AlertView.show(AlertView.TYPE_FAIL, message, getActivity());
-                                }
-
-                            }
-                        });
-                    }
-                });
+                reloadRequestList();
             }
         });
 
@@ -115,47 +117,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A zero dy skips callbacks with no vertical movement, canScrollVertically(1)
-                // being false means the list is at its bottom, and isLoadingPage stops a second
-                // request while one is out.
-                if (dy != 0 && !isLoadingPage && !recyclerView.canScrollVertically(1)) {
-                    isLoadingPage = true;
-                    swipeRefreshLayout.setRefreshing(true);
-                    // The offset is the number of rows already shown; for example, with 20
-                    // requests loaded, the call asks for requests starting at 20.
-                    APIHelper.getInstance().getCustomerServiceRequests(requestListAdapter.getItemCount(), new APIHelper.APIHelperInterface() {
-                        @Override
-                        public void onComplete(final boolean success, final String message, final JSON data) {
-                            // Posting through the view moves the callback onto the UI thread
-                            // before it touches isLoadingPage, the spinner and the adapter.
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared before the success check, so a failed page can be
-                                    // requested again on the next scroll to the bottom.
-                                    isLoadingPage = false;
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (success && data != null) {
-                                        JSON requestListFromServer = data.key("serviceRequests");
-                                        // A missing or empty page leaves the list and the adapter
-                                        // unchanged, which ends paging without an alert.
-                                        if (requestListFromServer != null && requestListFromServer.count() != 0) {
-                                            // Rows are appended directly to the shared list that
-                                            // DataManagement owns, so the adapter is reloaded
-                                            // explicitly afterwards.
-                                            List<JSON> customerRequestList = DataManagement.getInstance().customerRequestList;
-                                            for (int i = 0; i < requestListFromServer.count(); i++) {
-                                                customerRequestList.add(requestListFromServer.index(i));
-                                            }
-                                            requestListAdapter.reload();
-                                        }
-                                    } else {
-                                        AlertView.show(AlertView.TYPE_FAIL, message, getActivity());
-                                    }
-                                }
-                            });
-                        }
-                    });
+                // A zero dy skips callbacks with no vertical movement, and canScrollVertically(1)
+                // being false means the list is at its bottom; loadNextPage decides whether a
+                // page may be asked for now.
+                if (dy != 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -165,6 +131,107 @@
     protected void onDestroy() {
         super.onDestroy();
         DataManagement.getInstance().unregisterListener(this);
+    }
+
+    /**
+     * Keeps the spinner on while either a reload or a next-page request is out, so the one that
+     * finishes first does not hide the indicator for the other.
+     */
+    void updateRefreshingIndicator() {
+        swipeRefreshLayout.setRefreshing(pendingReloadCount > 0 || isLoadingPage);
+    }
+
+    /**
+     * Fetches the first page again through DataManagement, for both onResume and pull-to-refresh.
+     * A page request that is still out is abandoned, and paging may run again once the fresh
+     * list is in.
+     */
+    void reloadRequestList() {
+        listGeneration++;
+        isLoadingPage = false;
+        pendingReloadCount++;
+        updateRefreshingIndicator();
+        DataManagement.getInstance().fetchCustomerRequestListIfNeeded(new APIHelper.APIHelperInterface() {
+            @Override
+            public void onComplete(final boolean success, final String message, final JSON data) {
+                // Views are only touched on the UI thread, so the result is posted there
+                // before the spinner or the list is changed.
+                RequestListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReloadCount--;
+                        updateRefreshingIndicator();
+                        // A failure, or a success with null data, shows the server message
+                        // in a fail alert and leaves the current list unchanged.
+                        if (success && data != null) {
+                            hasReachedLastPage = false;
+                            refreshView();
+                        } else {
+                            AlertView.show(AlertView.TYPE_FAIL, message, getActivity());
+                        }
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the rows already shown and appends it to the shared list.
+     * Nothing is asked for while a page or a reload is out or after the end was reached. An
+     * empty page marks the end; a failed page shows a fail alert and can be asked for again on
+     * the next scroll to the bottom.
+     */
+    void loadNextPage() {
+        if (isLoadingPage || pendingReloadCount > 0 || hasReachedLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+        updateRefreshingIndicator();
+        final int requestGeneration = listGeneration;
+        // The offset is the number of rows already shown; for example, with 20
+        // requests loaded, the call asks for requests starting at 20.
+        APIHelper.getInstance().getCustomerServiceRequests(requestListAdapter.getItemCount(), new APIHelper.APIHelperInterface() {
+            @Override
+            public void onComplete(final boolean success, final String message, final JSON data) {
+                // Posting through the view moves the callback onto the UI thread
+                // before it touches isLoadingPage, the spinner and the adapter.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list was reloaded or changed after this request went out, so its
+                        // offset belongs to the earlier list; whoever bumped the generation has
+                        // already cleared isLoadingPage.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // Cleared before the success check, so a failed page can be
+                        // requested again on the next scroll to the bottom.
+                        isLoadingPage = false;
+                        updateRefreshingIndicator();
+                        if (success && data != null) {
+                            JSON requestListFromServer = data.key("serviceRequests");
+                            if (requestListFromServer != null && requestListFromServer.count() != 0) {
+                                // Rows are appended directly to the shared list that
+                                // DataManagement owns, so the adapter is reloaded
+                                // explicitly afterwards.
+                                List<JSON> customerRequestList = DataManagement.getInstance().customerRequestList;
+                                for (int i = 0; i < requestListFromServer.count(); i++) {
+                                    customerRequestList.add(requestListFromServer.index(i));
+                                }
+                                requestListAdapter.reload();
+                            } else {
+                                // A missing or empty page leaves the list and the adapter
+                                // unchanged and ends paging without an alert.
+                                hasReachedLastPage = true;
+                            }
+                        } else {
+                            AlertView.show(AlertView.TYPE_FAIL, message, getActivity());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -189,24 +256,7 @@
         super.onResume();
         // The cached list is drawn first so the screen has content while the fresh fetch runs.
         refreshView();
-        swipeRefreshLayout.setRefreshing(true);
-        DataManagement.getInstance().fetchCustomerRequestListIfNeeded(new APIHelper.APIHelperInterface() {
-            @Override
-            public void onComplete(final boolean success, final String message, final JSON data) {
-                RequestListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (success && data != null) {
-                            refreshView();
-                        } else {
-                            AlertView.show(AlertView.TYPE_FAIL, message, getActivity());
-                        }
-
-                    }
-                });
-            }
-        });
+        reloadRequestList();
     }
 
     @Override
@@ -217,7 +267,14 @@
     @Override
     public void onMessageReceive(DataManagement.DataManagementBroadCastName message) {
         // Any other broadcast is ignored.
-        if (message == DataManagement.DataManagementBroadCastName.customerRequestListChanged)
+        if (message == DataManagement.DataManagementBroadCastName.customerRequestListChanged) {
+            // The list was changed elsewhere, so a page requested against the earlier rows is
+            // dropped and the end of the list has to be found again.
+            listGeneration++;
+            isLoadingPage = false;
+            hasReachedLastPage = false;
+            updateRefreshingIndicator();
             refreshView();
+        }
     }
 }
